The rule for when the "more" footer disappears is spread over the code that fills the list and the code that toggles the no-data text, so an empty result asks for its removal twice. Please settle the footer in a single place, so the rule can be read and changed safely. What the user sees must stay the same: fewer than ten items means no footer, and no items also shows the no-data text.

Today two methods take decisions about the same footer. `setAdapter` builds the adapter and then, while still inside its nested conditions, removes `listFooter` when the list holds fewer than 10 items. `setNoData` removes it again when the bean is missing, its list is missing or the list is empty. The second rule is mostly a special case of the first, since zero is also below ten, but nothing in the code says so, and anyone changing the threshold has to notice both spots.

I want `setAdapter` to do only what its name says, and the method that runs right after it to own both the no-data text and the footer. Both can be derived from one number: the item count, with a missing bean or missing list counted as zero. The text is visible when the count is zero, and the footer goes when the count is below ten. Since the second method then does more than toggle a text, its name should say so; it is private, so renaming it touches only the call in `newsSuccess`. The other direction, moving everything into `setAdapter`, suits the code less well, because that method does nothing once an adapter exists or while there is no context, whereas the empty text has to be settled on every result.

Take a list of 7 items with a context available. At present `setAdapter` sets the adapter and removes the footer, and `setNoData` hides the text. Afterwards the adapter is set first, then the count of 7 hides the text and removes the footer. With 10 items the footer stays in both versions. With an empty, non-null list the present code sets an adapter and calls `removeFooterView` twice; the new code still sets the adapter but calls it once. A null bean sets no adapter, shows the text and drops the footer, before and after.

One corner differs internally. If a result with 1 to 9 items arrives while `getContext()` is null, the present code leaves the footer attached until a later call builds the adapter, whereas the new code detaches it straight away. No adapter has been set by this code at that point, so there should be no rows or footer to see, and the later call ends in the same state. Repeated results may also call `removeFooterView` for a footer that is already gone; `ListView` simply returns false there, and the present empty case already relies on that.

The order in `newsSuccess` stays as it is, so the footer is still removed after the adapter is set. A test should pin the boundary at 9 and 10 items, the empty list, a null bean and a bean with a null list, checking text visibility and footer count each time. A second result after a short first one is worth covering too, because the kept bean should leave both unchanged.

@@ -143,16 +143,9 @@
 
     private void setAdapter() {
         // The adapter is built only from the first usable result; later results do not replace it.
-        if (adapter == null) {
-            if (getContext() != null && newsBean != null && newsBean.getList() != null) {
-                adapter = new AStockInfoListAdapter(getContext(), newsBean.getList());
-                list.setAdapter(adapter);
-                // The more footer stays only when at least 10 items came back, so 7 items remove
-                // it and 10 keep it.
-                if (newsBean.getList().size() < 10) {
-                    list.removeFooterView(listFooter);
-                }
-            }
+        if (adapter == null && getContext() != null && newsBean != null && newsBean.getList() != null) {
+            adapter = new AStockInfoListAdapter(getContext(), newsBean.getList());
+            list.setAdapter(adapter);
         }
     }
 
@@ -172,17 +165,17 @@
             newsBean = bean;
         }
         setAdapter();
-        setNoData();
+        updateNoDataAndFooter();
     }
 
-    private void setNoData() {
-        // A missing bean, a missing list or an empty list all show the no-data text and drop the
-        // footer.
-        if (newsBean == null || newsBean.getList() == null || newsBean.getList().size() == 0) {
-            tvNo.setVisibility(View.VISIBLE);
+    private void updateNoDataAndFooter() {
+        // A missing bean or a missing list counts as an empty list.
+        int count = newsBean == null || newsBean.getList() == null ? 0 : newsBean.getList().size();
+        tvNo.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        // The more footer stays only when at least 10 items came back, so 0 or 7 items remove it
+        // and 10 keep it.
+        if (count < 10) {
             list.removeFooterView(listFooter);
-        } else {
-            tvNo.setVisibility(View.GONE);
         }
     }
 
